The analysis works out a recommended player range but never compares it with how the server is set up. A server whose max-players is far above what the analysis recommends gets no warning. Neither does a server that already holds more players than the recommended maximum. A server capped well below its capacity gets no hint either. The issue list and the optimisation tips should point out these mismatches, using the same range that is reported as the recommendation. That way admins see clearly when their player limit is unrealistic in either direction.

Today `analyze` builds the profile by calling `recommend(overall, metrics)`, then `findIssues(metrics)` and `suggest(metrics)`. `recommend` turns the heap size and logical core count into a hardware capacity and scales it by the overall score. When at least five players are online and a tick time is known, it caps that capacity with the measured per-player cost. It applies a floor of 80% of the current crowd, cuts by a quarter when TPS is under the warning TPS, and finally returns a `PlayerRecommendation` of min, optimal and max. The two list builders never see that result. They read the raw snapshot on their own, so nothing in the issues or tips relates the recommendation to `getMaxPlayers()` or `getOnlinePlayers()`.

The only place `getMaxPlayers()` is used now is the "Small heap" check, which fires when the heap is under 2GB and the limit is above 20. That is a fixed rule of thumb. It takes no account of cores, tick cost or the score that the rest of the analysis has just produced. A 4GB heap on two cores with heavy ticks can still be far too small for a limit of 200, and nothing says so.

I want the capacity checks to agree exactly with the recommendation the user sees. So the range has to be computed once and shared, not recomputed inside `findIssues` or `suggest`. Recomputing would mean passing the overall score down as well. It would also run the TPS, tick and hardware logic twice, with the risk that the two copies drift apart over time. Instead I turn `recommend` into `playerRange`, which returns the three numbers as an int array of min, optimal and max. `analyze` calls it once, builds the `PlayerRecommendation` from that array, and passes the same array to `findIssues` and `suggest`. The logic inside stays untouched. Only the final line changes from constructing the record to returning the array.

Why an array and not the record itself? The file only ever constructs `PlayerRecommendation` and never reads from it. I would rather not lean on accessor names I have not seen used here. The array stays private to the class. All three methods involved are private, so no caller outside notices the new signatures. `BenchmarkService` and the rules test both only call the public `analyze(metrics)`, and that is unchanged.

In `findIssues` the new capacity section sits after the tick checks and before the CPU checks, since it is about server load. If `getOnlinePlayers()` is above the recommended max, that is a HIGH "Over capacity" issue. Otherwise, if `getMaxPlayers()` is above the recommended max, it is a MEDIUM "Player limit too high" issue. I make these mutually exclusive on purpose. When the crowd already exceeds the range, the limit is obviously too high as well, and reporting both would just repeat the same advice. A max players of zero or less fails the `> players[2]` test, because the max is always at least 5. So an unknown limit is skipped without a separate guard. The same holds for the online count.

Which cases can actually reach "Over capacity"? With five or more online and a known tick time, the 80% floor keeps optimal near `online * 0.8` at least, and max is optimal times 1.5. So without the TPS cut, the max sits at or above the current crowd. The quarter cut after the floor is the main way online can exceed max. That fits the issue's meaning: the server is both lagging and holding more players than it should. With fewer than five online, optimal is clamped to at least 5 and max to at least 7, so small crowds never trip it.

The sort at the end of `findIssues` compares severities and is stable, so the new issues fall into place with the others. HIGH sits among the other HIGH entries in insertion order and MEDIUM likewise. The rest of the list and its order stay as before.

In `suggest` I add a capacity tip after the entity and world tips and before the system-specific ones. When the limit is above the recommended max, the tip says to lower max-players in server.properties to about that max. The number comes straight from the range, so the tip, the issue and the recommendation all quote the same figure. The reverse case gets a tip only when the server is not laggy (using the same fixed `laggy` flag the method already computes) and the limit is positive but below the recommended min. It then suggests going up to about the optimal count. Pointing at the optimal rather than the max keeps the hint conservative. Requiring "not laggy" avoids telling a struggling server to take more players just because the hardware estimate looks generous.

Here is a first example: a 2GB max memory, 8 logical cores, overall score 80, 10 players online at 20ms, TPS 20 and max-players 100. memCap is 50 and cpuCap is 120, giving 40 after scaling. Per-player cost is max(0.2, 15/10) = 1.5ms and the headroom is 25/1.5 ≈ 16.7, so capacity becomes min(40, 26.7) ≈ 26.7. The floor of 8 does not bind. The range comes out as min 13, optimal 26, max 39. Today the profile lists none of this and says nothing about max-players. With the new lines it carries a MEDIUM "Player limit too high" issue naming 100 against 39, plus the tip to lower max-players to about 39.

A second example: a 1GB heap, 4 cores, overall score 50, 20 online at 48ms, TPS 15 with a configured warning TPS above 15. memCap 25 and cpuCap 60 give 12.5 after scaling. Headroom is zero because 48 is above 45, so capacity is min(12.5, 20) = 12.5. The floor lifts that to 16 and the TPS cut brings it to 12. So optimal is 12 and max is 18. Twenty online is more than 18, which now yields a HIGH "Over capacity" issue. Today this server only shows the TPS and tick issues, and nothing ties the lag to the number of players.

The class header comment says `findIssues` and `suggest` read the snapshot separately. That is no longer quite true, so I reword it to say they also receive the recommended range. I also give the renamed range method a short doc comment explaining why the range is computed once. The existing comments inside it about truncation and the 40/20/60 example still hold, because the arithmetic does not change.

Nothing else moves. The scores, grade, recommendation values, and existing issue and tip texts stay as they are. The only visible difference for callers is extra entries in the issue and suggestion lists when these capacity conditions hold.

A test should pin down several cases through `analyze` with a yaml config. The first example should produce exactly one "Player limit too high" issue and the lower-max-players tip quoting 39. A crowd above the reduced range should produce "Over capacity" and not the limit issue. A limit of zero should produce neither. A quiet server with a limit below the recommended min should get the raise tip, and the same server with TPS under 19 should not. It is also worth asserting that the recommendation's max matches the number quoted in the issue description.

@@ -3,7 +3,9 @@
  * JVM each on 0 to 100 and blending them with weights from the configuration into an overall
  * score. That score picks the grade and scales the player recommendation. findIssues and suggest
  * read the same snapshot separately, checking it against fixed limits and configured thresholds to
- * build a sorted issue list and plain text tips. The only shared state is the
+ * build a sorted issue list and plain text tips. Both also receive the recommended player range,
+ * so the player limit and the current crowd are judged against the same numbers the profile
+ * reports. The only shared state is the
  * ConfigurationService, whose getters are called again on every analyze call, so changed settings
  * take effect on the next analysis.
  */
@@ -49,6 +51,8 @@
         // Every sub-score stays within 0 to 100 and the weights from weights() add up to 1, so the
         // overall score stays in that range too.
         double overall = tps * w[0] + cpu * w[1] + mem * w[2] + disk * w[3] + jvm * w[4];
+        // Computed once so the recommendation, the capacity issues and the capacity tips agree.
+        int[] players = playerRange(overall, metrics);
 
         return PerformanceProfile.builder()
                 .overallScore(overall)
@@ -58,9 +62,9 @@
                 .diskScore(disk)
                 .jvmScore(jvm)
                 .grade(gradeFor(overall))
-                .playerRecommendation(recommend(overall, metrics))
-                .issues(findIssues(metrics))
-                .optimizationSuggestions(suggest(metrics))
+                .playerRecommendation(new PlayerRecommendation(players[0], players[1], players[2]))
+                .issues(findIssues(metrics, players))
+                .optimizationSuggestions(suggest(metrics, players))
                 .build();
     }
 
@@ -175,7 +179,12 @@
         return PerformanceGrade.CRITICAL;
     }
 
-    private PlayerRecommendation recommend(double score, SystemMetrics m) {
+    /**
+     * Returns the recommended player range as {min, optimal, max}. analyze builds the
+     * PlayerRecommendation from it and hands the same range to findIssues and suggest, so the
+     * capacity checks there always agree with the reported recommendation.
+     */
+    private int[] playerRange(double score, SystemMetrics m) {
         ServerMetrics srv = m.getServerMetrics();
         // A negative max memory counts as 0 GB. That makes memCap 0, and the later clamp then
         // lifts optimal to 5.
@@ -218,10 +227,10 @@
         int optimal = (int) clamp(capacity, 5, 500);
         int min = Math.max(1, optimal / 2);
         int max = (int) clamp(optimal * 1.5, optimal, 500);
-        return new PlayerRecommendation(min, optimal, max);
-    }
-
-    private List<PerformanceIssue> findIssues(SystemMetrics m) {
+        return new int[]{min, optimal, max};
+    }
+
+    private List<PerformanceIssue> findIssues(SystemMetrics m, int[] players) {
         List<PerformanceIssue> issues = new ArrayList<>();
         ServerMetrics srv = m.getServerMetrics();
         CPUMetrics cpu = m.getCpuMetrics();
@@ -251,6 +260,21 @@
                     String.format("Average tick takes %.1fms, close to the 50ms budget", srv.getMspt())));
         }
 
+        // Capacity, judged against the recommended range from this analysis. The recommended max
+        // is always at least 5, so an unknown limit or crowd of zero or less never fires. A crowd
+        // above the max already implies the limit is too high, so only one of the two is reported.
+        int online = srv.getOnlinePlayers();
+        int maxPlayers = srv.getMaxPlayers();
+        if (online > players[2]) {
+            issues.add(new PerformanceIssue(IssueSeverity.HIGH, "Over capacity",
+                    String.format("%d players online, this server handles about %d at most",
+                            online, players[2])));
+        } else if (maxPlayers > players[2]) {
+            issues.add(new PerformanceIssue(IssueSeverity.MEDIUM, "Player limit too high",
+                    String.format("max-players is %d but this server handles about %d at most",
+                            maxPlayers, players[2])));
+        }
+
         // CPU: tell the user whether this machine is struggling or Minecraft is.
         if (cpu.getCurrentLoad() > config.getCriticalCpu()) {
             issues.add(new PerformanceIssue(IssueSeverity.CRITICAL, "CPU maxed out",
@@ -327,7 +351,7 @@
         return issues;
     }
 
-    private List<String> suggest(SystemMetrics m) {
+    private List<String> suggest(SystemMetrics m, int[] players) {
         List<String> tips = new ArrayList<>();
         ServerMetrics srv = m.getServerMetrics();
         CPUMetrics cpu = m.getCpuMetrics();
@@ -361,6 +385,17 @@
                         + " chunks loaded with nobody in it, check chunk loaders");
                 break;
             }
+        }
+        // Capacity. A limit above the recommended max gets a concrete target. Headroom is only
+        // mentioned when the server is not lagging and the limit is known but under the
+        // recommended min, and then points at the optimal count rather than the max.
+        int maxPlayers = srv.getMaxPlayers();
+        if (maxPlayers > players[2]) {
+            tips.add("Lower max-players in server.properties to about " + players[2]
+                    + " so the server is not pushed past what it can carry");
+        } else if (!laggy && maxPlayers > 0 && maxPlayers < players[0]) {
+            tips.add("The server has room for more players, max-players could go up to about "
+                    + players[1]);
         }
         // System specific.
         if (cpu.getCurrentLoad() > config.getWarningCpu())
